Sharing a completed workout gives up too easily. Only the first progress media entry is considered, so an empty or unsupported first entry hides a good one behind it, and an unsupported link ends the share with no result at all. An image that cannot be loaded or saved fails the share even when the workout has a web link.

Share the first supported image or video link found across all progress media. If there is none, or the image cannot be prepared, share the workout web link. Report that nothing can be shared only when that link is blank too. Video download handling stays as it is.

The present flow has two separate ideas of what to share, and they never meet. With no progress media it emits the workout web link, or throws NotFoundShareObjectException if that link is blank. Once there is media, the web link is out of the picture: everything after that point depends on a single link taken from the first entry, and any trouble with that link ends the share, although defaultWorkoutLink has already been read.

The cause sits in how shareObject is chosen. It takes firstOrNull() from progressMediaList and then the first non-blank value among the image, mp4Url and videoUrl. Non-blank is a weaker condition than the one the when block applies afterwards, which asks isImageLink and isVideoLink. A link that is non-blank but neither of these passes the blank check and lands in else -> {}, so the collector receives nothing and no exception is raised either. For someone tapping share, that is the worst outcome, because there is neither a result nor an error to show.

I want the selection to use the same test as the branches that follow. So I go through the entries in list order, and within each entry through image, mp4Url and videoUrl, and take the first link that is non-blank and recognised as an image or a video. That preserves the present priority. Whenever the link chosen today is supported, it is also the first supported link under the new rule, so shares that already pick a usable link keep picking the same one. ifNullOrBlank no longer has a use here, because it only knows about blankness, and its import goes too.

Take a list whose first entry is null and whose second has an image link that isImageLink accepts. Today the null entry turns into an empty string and the flow throws. Under the new selection the null entry yields no candidates, the second entry supplies its image, and the image branch runs. Now take a single entry whose image is the text "progress", assuming neither link check accepts it, with an accepted mp4Url beside it. Today shareObject becomes "progress" and nothing is emitted; with the new rule the mp4Url is chosen and the video branch runs.

The second half is the web link as a last resort. The same rule, emit the link or throw when it is blank, is needed when there is no media, when no link is supported, and at each of the three points where preparing an image can fail: no drawable, a null or blank saved path, no content URI. I put it in one private suspend function so that the exception has a single origin and its meaning is exact: nothing at all is left to share. The elvis operators in the image branch can then return through that function, which suits a function that returns Unit.

I consider wrapping the image branch in a try and catching NotFoundShareObjectException, since the throws are already there. I reject it because collector.emit would be inside the same block, and an exception of that type coming from the collector would be mistaken for a failed image and lead to a second emission. Explicit returns at the three points avoid that. I also decide against moving on to the next media entry when an image fails to load: it would need a loop around loading and saving, and the web link already gives the user something useful.

After the new selection, the else branch should not be reachable, because a non-blank shareObject has passed one of the two checks. I still point it at the web link instead of leaving it empty, so that the branch cannot end silently if the selection and the when block ever drift apart. The video branch keeps handing its download to ShareDownloadCollector. How that class treats a failed download is its own concern, and I leave it alone.

For callers, construction and invocation stay the same: WorkoutHistoryViewModel creates the flow with itself and invokes it with its collector. What it can notice is a WorkoutWebLink, or a file from a later link, in cases that used to throw or emit nothing. WorkoutWebLink is already emitted for workouts without media, so handling for it probably exists. The exception still appears, but only once the web link is blank as well.

Tests should pin down the order of choice: a null or unsupported first entry followed by a supported one, and an unsupported image beside a supported mp4Url. They should also cover each of the three image failures with a web link present, expecting exactly one WorkoutWebLink, and again with a blank link, expecting NotFoundShareObjectException. A supported first image that loads and saves should still produce a single File state, which guards the ordinary path.

@@ -1,14 +1,14 @@
 /*
  * Works out what to share for a completed workout and emits it to the given collector. It emits
- * the workout web link when there is no progress media, a content URI for a saved image, or, for a
- * video, the result of a download passed through ShareDownloadCollector. Each case where nothing
- * can be shared throws NotFoundShareObjectException to the caller's error handling. The flow reads
+ * a content URI for a saved image or, for a video, the result of a download passed through
+ * ShareDownloadCollector, using the first supported link in the progress media. When there is no
+ * such link, or the image cannot be prepared, it emits the workout web link instead. A blank web
+ * link then throws NotFoundShareObjectException to the caller's error handling. The flow reads
  * the view model's current workout data and uses its image loader, file handler and downloader.
  */
 package com.dranelia.method.ui.workout.workoutHistory
 
 import com.dranelia.method.base.androidComponent.model.NotFoundShareObjectException
-import com.dranelia.method.common.dataHelper.extensions.primitiveData.ifNullOrBlank
 import com.dranelia.method.common.dataHelper.extensions.primitiveData.isImageLink
 import com.dranelia.method.common.dataHelper.extensions.primitiveData.isVideoLink
 import com.dranelia.method.ui.workout.workoutHistory.model.CompletedWorkoutShareState
@@ -31,37 +31,38 @@
         // Without progress media the web link is the only option, and a blank link means there is
         // nothing to share.
         if (hasOnlyMember.not()) {
-            if (defaultWorkoutLink.isNotBlank()) {
-                collector.emit(CompletedWorkoutShareState.WorkoutWebLink(defaultWorkoutLink))
-                return
-            } else {
-                throw NotFoundShareObjectException()
-            }
+            emitWorkoutWebLink(defaultWorkoutLink, collector)
+            return
         }
-        // Only the first media entry is used: its image comes first, then the video's mp4Url, then
-        // its videoUrl. A null first entry leaves this blank.
-        shareObject = viewModel._workoutData.value?.progressMediaList?.firstOrNull()?.let {
-            it.image.ifNullOrBlank { it.video?.mp4Url.orEmpty() }.ifNullOrBlank { it.video?.videoUrl.orEmpty() }
+        // The first supported link is used. Entries are tried in list order, and within an entry the
+        // image comes first, then the video's mp4Url, then its videoUrl.
+        shareObject = viewModel._workoutData.value?.progressMediaList?.firstNotNullOfOrNull { media ->
+            listOfNotNull(media?.image, media?.video?.mp4Url, media?.video?.videoUrl)
+                .firstOrNull { link ->
+                    link.isNotBlank() && (link.isImageLink() || link.isVideoLink())
+                }
         }.orEmpty()
         if (shareObject.isBlank()) {
-            throw NotFoundShareObjectException()
+            emitWorkoutWebLink(defaultWorkoutLink, collector)
+            return
         }
         when {
             shareObject.isImageLink() -> {
-                val drawable = viewModel.getImageDrawableBy(shareObject) ?: throw NotFoundShareObjectException()
-                // A null or blank path from saving the drawable counts as nothing to share.
+                val drawable = viewModel.getImageDrawableBy(shareObject)
+                    ?: return emitWorkoutWebLink(defaultWorkoutLink, collector)
+                // A null or blank path from saving the drawable falls back to the web link.
                 val imagePath =
                     viewModel.fileHandler.saveDrawableToFile(
                         context = viewModel.appContext,
                         drawable = drawable,
                         fileName = "share_workout_progress_photo.jpeg"
-                    ).takeIf { it.isNullOrBlank().not() } ?: throw NotFoundShareObjectException()
+                    ).takeIf { it.isNullOrBlank().not() } ?: return emitWorkoutWebLink(defaultWorkoutLink, collector)
 
                 val imageUri = viewModel.fileHandler.getContentUri(
                     viewModel.appContext,
                     "com.dranelia.method",
                     imagePath
-                ) ?: throw NotFoundShareObjectException()
+                ) ?: return emitWorkoutWebLink(defaultWorkoutLink, collector)
                 collector.emit(CompletedWorkoutShareState.File(imageUri))
             }
 
@@ -74,7 +75,18 @@
                     .collect(ShareDownloadCollector(viewModel, videoPath, collector))
             }
 
-            else -> {}
+            else -> emitWorkoutWebLink(defaultWorkoutLink, collector)
         }
     }
+
+    // Emits the workout web link, or throws when it is blank and nothing is left to share.
+    private suspend fun emitWorkoutWebLink(
+        workoutLink: String,
+        collector: FlowCollector<CompletedWorkoutShareState>
+    ) {
+        if (workoutLink.isBlank()) {
+            throw NotFoundShareObjectException()
+        }
+        collector.emit(CompletedWorkoutShareState.WorkoutWebLink(workoutLink))
+    }
 }
